The difficulty screen only limits its choices when the workout's current level is exactly on, or one step inside, a bound. If the level is already outside the allowed range, all four steps stay selectable and the extra button stays visible, even above the maximum. If the "workout_id" extra is missing or not an Int, the screen silently offers changes for workout 0.

Offer only steps that end inside the range, and hide the extra button at or above the maximum. Without a usable id, offer no step and no extra button. A disabled choice must never become highlighted. Behaviour for in-range levels must not change.

The limits in initViews rest on four equality tests. currentDiff is compared with lower, lower + 1, upper and upper - 1, and each match disables one or two items through disableItem. The extra button follows the same pattern: it is GONE only when the current level equals AdjustDiffHelper.MAX_DIFF, and VISIBLE in every other case. All of this is correct as long as the level that getCurrDiff returns lies inside the range.

Nothing in these lines guarantees that it does. A stored level below MIN_DIFF or above MAX_DIFF matches none of the tests that should restrict it. The screen is then at its most permissive exactly when it should be at its strictest. How such a value gets stored is not something I can settle from this code. A range that was narrowed between app versions is one probable way, and a default for a workout without a record is another.

Take the range that the existing comments use, 2 to 5, and a current level of 6. Today 6 equals neither 2, 3, 5 nor 4, so all four items stay clickable. The user can pick one step up, which means 7, or two steps up, which means 8. The extra button is also visible, because 6 is not equal to 5. With the new rule both upward targets are outside the range and get disabled. The downward targets are 5 and 4, so they stay available, and the extra button is hidden.

The low side behaves the same way. With a current level of 1, the present tests again match nothing, so the user can go down to 0 or -1. Under the new rule these two targets are rejected, while one step up gives 2 and two steps up give 3, and both of those remain on offer. That is the useful result, since the choices that are left bring the workout back into its range.

So I decide by the target level instead of the current one. Each item stands for the current level plus or minus one or two, and it is disabled when that target is not in MIN_DIFF..MAX_DIFF. For levels inside the range this gives the same answers as the old tests: level 2 loses both downward items, 3 loses the two-step downward item, 4 loses the two-step upward item, and 5 loses both upward items. One rule therefore replaces four special cases without changing ordinary use.

A smaller fix would be to turn the equality tests into <= and >=. That handles levels 6 and 1, but it fails for 0: one step up would still be offered, and it leads to 1, which is below the minimum. Checking the target covers this case without an extra condition. At level 0 only the two-step upward item survives, because it lands on 2.

I also considered clamping the current level into the range before testing it. That would make the screen reason about a level the workout does not have. The code that applies the confirmed step probably starts from the stored value, so a choice that looks valid from the clamped level could still produce an invalid one. Writing a corrected level back is also out of place here, because opening this screen should not change saved data.

There is one consequence to accept. A level more than two steps outside the range, such as 8, leaves no valid target at all, since even two steps down gives 6. All four items are then disabled. I prefer that to offering a step that is known to be invalid, and repairing such a stored value is a separate question. The extra button depends only on whether the level has reached the maximum, so it is hidden at 8 but still visible for levels far below the minimum.

The second gap is the id itself. readWorkoutType uses 0 as the default for getIntExtra, and its comment says that AdjustDiffUtil is then queried for workout type 0. An Intent without the extra therefore shows the level of a workout nobody asked for, and the user can choose a change on that basis. An extra stored with another type, for example a Long, ends in the same place, because getIntExtra returns its default for that as well.

An explicit 0 may be a legitimate id, so I cannot treat the value 0 as missing. hasExtra would tell a missing extra from a real 0, but it would accept the Long case. Instead I read the extra a second time with Int.MIN_VALUE as the default, which no workout plausibly uses as its id. If that value comes back, there is no usable id. getWorkoutType still returns 0 in that case, so code that calls it gets the same number as now.

When the id is unusable, initViews disables all four items, hides the extra button and does not ask for a level. Calling finish() would be the other obvious reaction, but a screen that closes itself at once is harder to understand, and I do not know what the launching code expects back. It still has to be checked whether any launcher deliberately leaves the extra out to mean workout 0. Such a launcher would have to pass 0 explicitly.

With more situations that disable items, selectItem needs to respect that state. Today it has no check at its start, so a call with a disabled item would highlight it. As the comment in disableItem says, deselectItem skips items that are not clickable, so that highlight would survive the next selection and two items would look chosen. An early return on isClickable closes this. A normal tap does not reach a disabled item, so this matters mostly for calls made from code.

The order inside initViews matters and stays as it is. setOnClickListener makes a view clickable, so items have to be disabled after their listeners are attached. The companion object gains a few private constants, but it keeps its default name, because WorkoutInstructionCoroutine refers to AdjustDiffAskActivity.Companion. MultiTypeHolder casts its payload to the activity class, which is not affected. The comments that describe equality with the maximum and the query for type 0 become false, so they have to be rewritten too.

A test should pin the clickable state of the four items and the visibility of the extra button for every level from 2 to 5, to show that ordinary use is unchanged. It should then cover 0, 1, 6 and 8 for the out-of-range behaviour. For the id, it should compare a missing extra, a Long extra and an explicit 0, where only the last may offer choices. Finally, passing a disabled item to selectItem should leave the current highlight where it was.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a one-step or two-step difficulty change, up or down, for the workout whose
  * id comes in the "workout_id" extra. initViews attaches the click listeners and asks
- * AdjustDiffUtil for the bounds and current level of that workout. It disables the choices that
- * reach past those bounds and hides the extra button when the current level equals the maximum.
- * The selection lives only in the item views' styling: selectItem resets every clickable item,
- * then highlights the chosen one. The confirm button gets its listener only on the first
- * selection.
+ * AdjustDiffUtil for the current level of that workout. It disables every choice whose resulting
+ * level lies outside MIN_DIFF..MAX_DIFF and hides the extra button when the current level is at
+ * or above the maximum. Without a usable workout id no level is asked for, all four choices are
+ * disabled and the extra button is hidden.
+ * The selection lives only in the item views' styling: selectItem ignores a disabled item,
+ * otherwise it resets every clickable item, then highlights the chosen one. The confirm button
+ * gets its listener only on the first selection.
  */
 package com.zaldadex.adjustdifficult.ui
 
@@ -35,7 +37,17 @@
 
 class AdjustDiffAskActivity : AdActivityHost(), CoroutineScope {
 
-    companion object
+    companion object {
+
+        private const val EXTRA_WORKOUT_ID = "workout_id"
+
+        // Marks an absent or wrongly typed id. 0 cannot serve for this, because a caller may pass
+        // it as a real id.
+        private const val NO_WORKOUT_ID = Int.MIN_VALUE
+
+        private const val ONE_STEP = 1
+        private const val TWO_STEPS = 2
+    }
 
     var selectedIndex = 0
     private var progressDialog: ProgressDialog? = null
@@ -66,10 +78,18 @@
     }
 
     /**
-     * Falls back to 0 when the extra is missing, so AdjustDiffUtil is then queried for workout
-     * type 0.
-     */
-    private fun readWorkoutType() = intent.getIntExtra("workout_id", 0)
+     * Falls back to 0 when the extra is missing or is not an Int. The result alone does not tell
+     * that case from a real id of 0; hasWorkoutId does.
+     */
+    private fun readWorkoutType() = intent.getIntExtra(EXTRA_WORKOUT_ID, 0)
+
+    /**
+     * getIntExtra returns its default both for a missing extra and for one of another type, so
+     * this check covers both cases.
+     */
+    private fun hasWorkoutId(): Boolean {
+        return intent.getIntExtra(EXTRA_WORKOUT_ID, NO_WORKOUT_ID) != NO_WORKOUT_ID
+    }
 
     /**
      * The wrapped value is read as a Number and converted to Int on every call.
@@ -77,6 +97,12 @@
     fun getWorkoutType(): Int = (lazyWorkoutType.value as Number).toInt()
 
     fun selectItem(view: TextView) {
+        // A disabled item must not be highlighted: deselectItem skips it, so the highlight would
+        // stay when another item is selected later.
+        if (!view.isClickable) {
+            return
+        }
+
         // All four items are reset first, so at most one item carries the selected style at any
         // time.
         deselectItem(binding.upperOneStepText)
@@ -110,6 +136,42 @@
         view.setTextColor(getColor(R.color.white_50))
         // Clearing clickability both blocks taps and marks the item so that deselectItem skips it.
         view.isClickable = false
+    }
+
+    /**
+     * Disables the choices that the current level does not allow and updates the extra button.
+     * Each choice is judged by the level it leads to, because the current level itself may already
+     * lie outside the range. With a range of 2..5, level 2 keeps only the upward items, level 4
+     * loses only the two-step upward one, and level 6 keeps only the downward items.
+     */
+    private fun applyCurrentLevel(currentDiff: Int) {
+        disableIfOutOfRange(binding.upperOneStepText, currentDiff + ONE_STEP)
+        disableIfOutOfRange(binding.upperTwoStepsText, currentDiff + TWO_STEPS)
+        disableIfOutOfRange(binding.lowerOneStepText, currentDiff - ONE_STEP)
+        disableIfOutOfRange(binding.lowerTwoStepsText, currentDiff - TWO_STEPS)
+
+        if (currentDiff >= AdjustDiffHelper.MAX_DIFF) {
+            binding.extraButton.visibility = View.GONE
+        } else {
+            binding.extraButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun disableIfOutOfRange(view: TextView, targetDiff: Int) {
+        if (targetDiff < AdjustDiffHelper.MIN_DIFF || targetDiff > AdjustDiffHelper.MAX_DIFF) {
+            disableItem(view)
+        }
+    }
+
+    /**
+     * Used when there is no workout to adjust.
+     */
+    private fun disableAllChoices() {
+        disableItem(binding.upperOneStepText)
+        disableItem(binding.upperTwoStepsText)
+        disableItem(binding.lowerOneStepText)
+        disableItem(binding.lowerTwoStepsText)
+        binding.extraButton.visibility = View.GONE
     }
 
     fun dismissProgressDialog() {
@@ -158,39 +220,12 @@
         // assigned in selectItem.
         binding.extraButton.setOnClickListener(ActivityClickListener(this, 0))
 
-        // getUpper takes the workout type as a Long while getLower and getCurrent take the Int.
-        var upper = AdjustDiffHelper.MAX_DIFF
-
-        var lower = AdjustDiffHelper.MIN_DIFF
-
-        val currentDiff = AdjustDiffUtil.getCurrDiff(getWorkoutType().toLong())
-
-
-
-        // With lower = 2, a current level of 2 disables both downward items, and a current level
-        // of 3 disables only the two-step one.
-        if (currentDiff == lower) {
-            disableItem(binding.lowerOneStepText)
-            disableItem(binding.lowerTwoStepsText)
-        }
-        if (currentDiff == lower + 1) {
-            disableItem(binding.lowerTwoStepsText)
-        }
-
-        // With upper = 5, a current level of 5 disables both upward items, and a current level of
-        // 4 disables only the two-step one.
-        if (currentDiff == upper) {
-            disableItem(binding.upperOneStepText)
-            disableItem(binding.upperTwoStepsText)
-        }
-        if (currentDiff == upper - 1) {
-            disableItem(binding.upperTwoStepsText)
-        }
-
-        if (AdjustDiffUtil.getCurrDiff(getWorkoutType().toLong()) == AdjustDiffHelper.MAX_DIFF) {
-            binding.extraButton.visibility = View.GONE
+        // This has to follow the setOnClickListener calls, because they make the items clickable
+        // again. Without a usable id the level of workout type 0 would be shown by mistake.
+        if (hasWorkoutId()) {
+            applyCurrentLevel(AdjustDiffUtil.getCurrDiff(getWorkoutType().toLong()))
         } else {
-            binding.extraButton.visibility = View.VISIBLE
+            disableAllChoices()
         }
 
         // When insets are not applied, the guidelines and margins keep their layout values.
